The sedentary window tests leave gaps. Only a window whose later hour is chosen first is covered, so code that always swaps the two hours would pass. The three refusals share one test and one tab, so a failure in the first hides the other two. Nothing checks that a refused window leaves the stored one alone, or that the switch sends nothing once the watch counts as disconnected. We want an in-order window covered as fully as the swapped one, each refusal reported independently, and those two side effects checked. All existing checks must stay.

The window test today chooses 22 and then 8, and expects "08:00 22:00" on the labels, "08:00-22:00" on the watch and the same labels on a fresh tab. That proves the hours come out in order when the later one is chosen first. It does not prove that they are compared at all. Code that exchanges the two values unconditionally gives the same result for 22 and 8, and a user who chooses start and then end, which the class comment describes as the normal way, would be the one to get a reversed window.

So I want a second window, chosen in order. I take 9 and 21 and not 8 and 22 again, because fresh numbers also make sure the labels follow the choice. If 08:00 and 22:00 happened to be what the tab shows before anybody chooses anything, the label checks for 22 and 8 could hold for the wrong reason. I do not know whether that is so, and other hours make the question irrelevant. With 9 and 21, correct code shows "09:00 21:00" and sends "09:00-21:00", while an unconditional swap shows "21:00 09:00" and fails. Under the present lines that fault goes unnoticed.

Both windows deserve the same checks: labels, text on the watch, the open flag, the success toast, and a new tab with its switch on. Copying the body would give two long blocks that can drift apart, so one shared method takes the two chosen hours and the expected start and end. I pass the expected texts as literals from each test instead of computing them from the hours with a minimum and a maximum. A computed expectation would repeat the logic under test, and the zero in "09:00" is worth spelling out.

The refusals are one long method with three unrelated subjects: the same hour twice, a heart minimum of 40, and a tap on the switch with initialized cleared. JUnit stops a method at the first failed assertion, so a missing toast for 10 and 10 means that the heart range and the disconnected case are never looked at. The alternative of collecting errors inside one method would still leave all three on one tab with shared state. Three tests, each with its own connection and tab, are plainer and name the broken rule in the failure itself.

The split has one trap. The heart part clears hrWarning because, as its comment says, a switch restored from a stored range sends that range again. At present the wait after the second pick of 10 runs before that clearing, so anything still on its way has had time to arrive. A heart test that stands alone loses that pause: a late message could land after the clearing and make the final null check fail for no good reason. I therefore wait once before clearing, with the same never-true condition the file already uses for letting time pass.

For the same hour twice, the current checks are the toast and a null sedentary on the watch. Both would still hold if the app stored the useless window first and only then refused to send it. I take the label text before the picks and compare it with a newly opened tab afterwards. If 10 and 10 were stored, the new tab would probably read "10:00 10:00" and differ from what was there before. Comparing before with after avoids writing a default window into the test. The null check on the watch stays ahead of opening the second tab, so nothing that tab might do can disturb it.

The comment in the disconnected case claims that the switch refuses before sending anything, yet only the toast is checked. I keep the toast check directly after the tap, then wait and require that sedentary is still null. Here the flag is cleared after the tab opens, as now. The new test leaves that static flag false when it ends, as the present one does, and the next connection probably sets it again; that is worth checking, since more tests can now follow it.

I consider adding a heart minimum above 220 too, but leave it out. The upper limit is probably checked against the other end of the range, and I would be guessing at which rule refuses the value. The case of 40 against a lower limit of 50 is clear and stays exactly as it is.

Finally, the comment at the top of the file describes two tests and three refusals on one tab, which stops being true, so it has to tell the new arrangement. The existing name of the swap test remains, and every assertion made today is still made for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * pick sets a TimePickerDialog's wheel to an hour and confirms. The first test chooses 22 and then
- * 8, and expects the window 08:00 to 22:00 on the labels, on the watch and on a new tab. The
- * second test collects three refusals on one tab of an H839.
+ * pick sets a TimePickerDialog's wheel to an hour and confirms. Two tests choose a window, one
+ * with the later hour first and one in order, and expect it in order on the labels, on the watch
+ * and on a new tab. Each of the three refusals has a test and a tab of its own.
  */
 package jobs.d;
 
@@ -33,31 +33,44 @@
         dialog.getBinding().confirmButton.performClick();
     }
 
+    private static String window(SetFragment tab) {
+        return tab.binding.sedentaryStartTime.getText() + " " + tab.binding.sedentaryEndTime.getText();
+    }
+
     @Test
     public void pickedWindowIsSwappedSentAndShownAgain() {
+        // The later hour is chosen first, so the two hours have to be put in order before use.
+        assertWindowSet(22, 8, "08:00", "22:00");
+    }
+
+    @Test
+    public void windowPickedInOrderIsNotSwapped() {
+        assertWindowSet(9, 21, "09:00", "21:00");
+    }
+
+    private static void assertWindowSet(int first, int second, String start, String end) {
         WatchStandIn watch = Link.connect("958H");
         SetFragment tab = HeartWarningTest.setTab();
         tab.binding.setSedentary.performClick();
-        pick(22);
-        // The later hour was chosen first, yet the labels below show 08:00 as the start, so the
-        // two hours are put in order before use.
-        pick(8);
+        pick(first);
+        pick(second);
         Link.waitFor(() -> watch.sedentary != null);
 
-        assertEquals("08:00 22:00", tab.binding.sedentaryStartTime.getText() + " " + tab.binding.sedentaryEndTime.getText());
-        assertEquals("08:00-22:00", watch.sedentary.getFirstText());
+        assertEquals(start + " " + end, window(tab));
+        assertEquals(start + "-" + end, watch.sedentary.getFirstText());
         assertTrue(watch.sedentary.getOpen());
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         SetFragment again = HeartWarningTest.setTab();
-        assertEquals("08:00 22:00", again.binding.sedentaryStartTime.getText() + " " + again.binding.sedentaryEndTime.getText());
+        assertEquals(start + " " + end, window(again));
         assertTrue(again.binding.sedentarySwitch.isChecked());
     }
 
-    /** D3 and D2 refusals: the same hour twice, a heart range outside 50-220, no watch connected. */
+    /** D3 refusal: the same hour twice is neither sent nor stored. */
     @Test
-    public void refusals() {
+    public void sameHourTwiceIsRefused() {
         WatchStandIn watch = Link.connect("H839");
         SetFragment tab = HeartWarningTest.setTab();
+        String before = window(tab);
         tab.binding.setSedentary.performClick();
         pick(10);
         pick(10);
@@ -66,7 +79,15 @@
         // nothing was sent.
         assertTrue(ShadowToast.showedToast("不可设置为同一时间"));
         assertNull(watch.sedentary);
+        assertEquals(before, window(HeartWarningTest.setTab()));
+    }
 
+    /** D2 refusal: a heart range outside 50-220. */
+    @Test
+    public void heartRangeBelowLimitIsRefused() {
+        WatchStandIn watch = Link.connect("H839");
+        SetFragment tab = HeartWarningTest.setTab();
+        Link.waitFor(() -> false); // whatever the new tab sends has to arrive before the clearing
         watch.hrWarning = null; // the switch restored from a stored range sends that range again
         // 40 is below the 50-220 range, so saving fails with a toast and nothing reaches the
         // watch.
@@ -75,10 +96,18 @@
         Link.waitFor(() -> false);
         assertEquals("设置失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertNull(watch.hrWarning);
+    }
 
+    /** D3 refusal: no watch connected. */
+    @Test
+    public void switchWithoutWatchIsRefused() {
+        WatchStandIn watch = Link.connect("H839");
+        SetFragment tab = HeartWarningTest.setTab();
         // With initialized cleared, the switch refuses before sending anything.
         HGApplication.Companion.setInitialized(false);
         tab.binding.sedentarySwitch.performClick();
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        Link.waitFor(() -> false);
+        assertNull(watch.sedentary);
     }
 }
